The add-word card lets someone pick a list and press save before it says that the pair cannot be saved. A word over the length limit, or a pair the chosen list already holds, comes to light only after the press, and nothing shows which of the two words is too long. The card should say so up front: when it is filled, and again whenever another list is chosen, it should show the existing message for the problem and mark the overlong word. Pressing save must behave exactly as it does today.

The card fills its two rows in setItem and does nothing more with the entry at that point. It sets two texts and two flag images and stores the entry for the save step. Everything that decides whether the pair can be stored sits in that later step: the trimming, the 16-character limit, the reordering into the database's first language and the hasItem lookup. The card already holds all it needs to answer those questions, but it answers them only once the button is pressed.

That matters most for length. The comment beside the limit says that a 17-character word shows the too-long message and leaves the dialog open without saving. The check joins both words in one condition, so the outcome is the same whichever word is over. A user looking at a long word above a long translation has to count letters to find the culprit.

The duplicate case is similar. Whether a pair is a duplicate depends on the selected list, because the list's id goes in through setCorrectCount and is part of what hasItem compares. Someone with several lists can therefore save the pair to one and not to another, yet switching the spinner today only restyles the selected text. The listener is the natural place to re-evaluate, and at the moment it does no such work.

I want one line of text under the translation row, hidden unless there is something to say, plus a colour on any word that exceeds the limit. The messages already exist under the keys wordsLengthLong and thisWordExists, so no new wording or translation is needed, and the up-front message reads the same as the one after a press.

An obvious alternative is to disable the save button when the pair cannot be saved. I decide against it, because it changes what a press does, and the present flow gives its own answer to each of those presses. The hint is advice only. The save step still runs every check itself, so a stale or missing hint can never let a bad pair through.

A second alternative is to show a banner as soon as the card opens. Banners here are reactions to an action and go away after a while, whereas this is a lasting property of the pair and the list. A line inside the card stays for as long as it is true and vanishes when the user picks a list where the pair is new.

The real risk is having two versions of the rules. If the hint reordered the pair in its own way, it could call something a duplicate that the save step would accept. So I move the reordering into buildTrainingItem and the lookup into isDuplicate, and both the hint and the save step go through them. The limit becomes MAX_WORD_LENGTH, still 16, and both sides compare against it. The trimming is a single library call with TRIM_CHARS, which I simply make in both places.

Take an English entry "misunderstandings" with a short translation. It has 17 characters. Under the present lines the card shows it in the ordinary dark colour, and only the save step finds that 17 <= 16 is false. Under the new lines setItem ends by working out the hint, the first word turns red and the too-long message appears under the rows. With "misunderstanding", which has exactly 16 characters, nothing is coloured and no length message appears, just as the save step accepts it today.

Now take a database whose first language is en and a lookup from tr to en, "kedi" giving "cat", with a list that already holds "cat". The source code tr does not equal en, so the pair is swapped: langCode1 is en, word1 is "cat", and the lookup runs on those two and the list id. Today that happens only on saving. With the change the same item is built as the card is filled, so the exists message is there at once. Choosing a list without "cat" makes the lookup return false and the line disappears.

The lookup takes the first language code, the first word and the list id, but not the second word. The hint therefore also appears when the list holds "cat" with a different translation. That is the rule the save step applies, so the hint ought to follow it rather than be cleverer. Length goes first for the same reason: the save step tests it before it looks for a duplicate, and an overlong pair needs no lookup at all.

Order of events needs some care. The spinner listener can fire before any entry is set, because one caller constructs the view and calls setItem separately, so the hint has to do nothing while currentItem is null. An entry with no translation can be displayed today, since the text view accepts null, and trimming null is probably not safe. I leave the hint hidden in that case, so filling the card does not start failing on an entry that it can show now.

The colours also have to be reset each time. If setItem is called twice on one view, first with an overlong word and then with a short one, the red must not linger. I start every evaluation by putting both rows back to the normal colour and hiding the line, and then mark only what applies. That also covers the early returns. The normal colour becomes WORD_COLOR, so the rows are built with the same value that they are reset to.

The one new cost is that filling the card or changing the list now reads the training database on the thread that runs those calls. It is one read of the language pair and one lookup, the same work that a save already does, and it is skipped when a word is too long or no list is selected. I think that is acceptable for a small dialog. While hidden, the line is GONE rather than INVISIBLE, so a card with nothing to report takes up the same space as before.

A test should pin down the boundary at 16 and 17 characters for each word separately, including a word that falls under the limit only once trimmed. It should check that a pair already in the selected list gives the exists message in both lookup directions, that switching to another list clears it, and that a second setItem with a short pair restores the colours. It should also confirm that saving still stores the swapped pair in the same order and with the same list id, because that logic now lives in a shared method.

@@ -5,7 +5,8 @@
  * the entry from currentItem. Saving costs 20 stars from RewardCounter. With fewer stars the
  * dialog closes and either offers a rewarded ad or shows a warning. A saved pair is first
  * reordered so its first word is in the database's first language, then checked for duplicates,
- * and only then stored and charged for.
+ * and only then stored and charged for. Before any press, a hint line under the two words already
+ * tells when a word is too long or when the selected list holds the pair.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -39,6 +40,19 @@
 import ratings.ui.SlideBanner;
 
 public class AddWordView extends BaseDialog {
+    /**
+     * Longest word, counted after trimming, that can be saved.
+     */
+    private static final int MAX_WORD_LENGTH = 16;
+    private static final int WORD_COLOR = Color.argb(255, 10, 10, 10);
+    /**
+     * Marks the word that is over MAX_WORD_LENGTH.
+     */
+    private static final int LONG_WORD_COLOR = Color.argb(255, 200, 30, 30);
+    /**
+     * Tells why the pair cannot be saved to the selected list; hidden when nothing is wrong.
+     */
+    private final TextView hintText;
     private final ImageView leftImage;
     private final ImageView rightImage;
     private final TextView leftText;
@@ -101,10 +115,13 @@
                     selectedView.setTextSize(22.0F);
                 }
 
+                // Whether the pair is a duplicate depends on the list.
+                updateHint();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapter) {
+                updateHint();
             }
         });
         container.addView(this.wordList);
@@ -132,7 +149,7 @@
         textParams.gravity = Gravity.CENTER_VERTICAL;
         this.leftText = new TextView(context);
         this.leftText.setTextSize(AppSettings.getFontSize() + 6.0F);
-        this.leftText.setTextColor(Color.argb(255, 10, 10, 10));
+        this.leftText.setTextColor(WORD_COLOR);
         this.leftText.setLayoutParams(textParams);
         leftRow.addView(this.leftText);
         // The translation row mirrors the word row and reuses the same row params, rounded white
@@ -147,9 +164,18 @@
         rightRow.addView(this.rightImage);
         this.rightText = new TextView(context);
         this.rightText.setTextSize(AppSettings.getFontSize() + 6.0F);
-        this.rightText.setTextColor(Color.argb(255, 10, 10, 10));
+        this.rightText.setTextColor(WORD_COLOR);
         this.rightText.setLayoutParams(textParams);
         rightRow.addView(this.rightText);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(margin * 4, 0, margin * 4, 0);
+        // Takes no space in the card until updateHint has something to tell.
+        this.hintText = new TextView(context);
+        this.hintText.setTextColor(Color.argb(255, 230, 230, 230));
+        this.hintText.setTextSize(16.0F);
+        this.hintText.setLayoutParams(hintParams);
+        this.hintText.setVisibility(View.GONE);
+        container.addView(this.hintText);
         LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         saveParams.setMargins(0, margin * 2, 0, margin * 3);
         saveParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -205,41 +231,13 @@
 
             // currentItem must already be set. Both words are trimmed of StringUtils.TRIM_CHARS
             // before the length check and before storage.
-            String word1 = this.currentItem.getEntry().getWord();
-            word1 = StringUtils.trim(word1, StringUtils.TRIM_CHARS);
-            String word2 = this.currentItem.getEntry().getTranslation();
-            word2 = StringUtils.trim(word2, StringUtils.TRIM_CHARS);
-            // Both trimmed words must be at most 16 characters: a 16-character word passes, while
-            // a 17-character one shows the too-long message and keeps the dialog open without
-            // saving.
-            if (word1.length() <= 16 && word2.length() <= 16) {
-                // Index 0 of the database's language pair decides the order in which the pair is
-                // stored.
-                String dbFirstLang = TrainingDatabase.getInstance(this.context).getLanguagePair(this.context)[0];
-                Language w1Lang = this.currentItem.getEntry().getLanguage();
-                Language w2Lang = this.currentItem.getEntry().getTargetLanguage();
-                TrainingItem newTraining = new TrainingItem();
-                // If the entry's source language is the database's first language, the pair is
-                // kept as is; otherwise it is swapped. For example, with a pair of en/tr and an
-                // entry looked up from tr to en, langCode1 is stored as en and the translation
-                // becomes word1.
-                if (dbFirstLang.equals(w1Lang.getCode())) {
-                    newTraining.setLangCode1(w1Lang.getCode());
-                    newTraining.setLangCode2(w2Lang.getCode());
-                    newTraining.setWord1(word1);
-                    newTraining.setWord2(word2);
-                } else {
-                    newTraining.setLangCode1(w2Lang.getCode());
-                    newTraining.setLangCode2(w1Lang.getCode());
-                    newTraining.setWord1(word2);
-                    newTraining.setWord2(word1);
-                }
-
-                // The selected list's id is stored through setCorrectCount, and the duplicate
-                // check passes that value, so the check runs on language, first word and list id
-                // together.
-                newTraining.setCorrectCount(selectedList.getId());
-                if (!TrainingDatabase.getInstance(this.context).hasItem(newTraining.getLangCode1(), newTraining.getWord1(), newTraining.getCorrectCount())) {
+            String word1 = StringUtils.trim(this.currentItem.getEntry().getWord(), StringUtils.TRIM_CHARS);
+            String word2 = StringUtils.trim(this.currentItem.getEntry().getTranslation(), StringUtils.TRIM_CHARS);
+            // A word of exactly MAX_WORD_LENGTH characters passes; a longer one shows the too-long
+            // message and keeps the dialog open without saving.
+            if (word1.length() <= MAX_WORD_LENGTH && word2.length() <= MAX_WORD_LENGTH) {
+                TrainingItem newTraining = this.buildTrainingItem(word1, word2, selectedList);
+                if (!this.isDuplicate(newTraining)) {
                     TrainingDatabase.getInstance(this.context).addItem(newTraining);
                     // Stars are charged only after the item is added; a duplicate costs nothing.
                     RewardCounter.spend(20);
@@ -262,8 +260,80 @@
     }
 
     /**
+     * Puts the trimmed words of currentItem in the order in which they are stored, which index 0
+     * of the database's language pair decides.
+     */
+    private TrainingItem buildTrainingItem(String word1, String word2, WordListStore.WordList list) {
+        String dbFirstLang = TrainingDatabase.getInstance(this.context).getLanguagePair(this.context)[0];
+        Language w1Lang = this.currentItem.getEntry().getLanguage();
+        Language w2Lang = this.currentItem.getEntry().getTargetLanguage();
+        TrainingItem training = new TrainingItem();
+        // If the entry's source language is the database's first language, the pair is kept as is;
+        // otherwise it is swapped. For example, with a pair of en/tr and an entry looked up from
+        // tr to en, langCode1 is stored as en and the translation becomes word1.
+        if (dbFirstLang.equals(w1Lang.getCode())) {
+            training.setLangCode1(w1Lang.getCode());
+            training.setLangCode2(w2Lang.getCode());
+            training.setWord1(word1);
+            training.setWord2(word2);
+        } else {
+            training.setLangCode1(w2Lang.getCode());
+            training.setLangCode2(w1Lang.getCode());
+            training.setWord1(word2);
+            training.setWord2(word1);
+        }
+
+        // The list's id is stored through setCorrectCount.
+        training.setCorrectCount(list.getId());
+        return training;
+    }
+
+    /**
+     * Looks the item up by first language, first word and list id together.
+     */
+    private boolean isDuplicate(TrainingItem item) {
+        return TrainingDatabase.getInstance(this.context).hasItem(item.getLangCode1(), item.getWord1(), item.getCorrectCount());
+    }
+
+    /**
+     * Shows in advance what saveWord would object to, in the same order: word length first, then
+     * a duplicate in the selected list. It only informs; saveWord still checks for itself.
+     */
+    private void updateHint() {
+        this.leftText.setTextColor(WORD_COLOR);
+        this.rightText.setTextColor(WORD_COLOR);
+        this.hintText.setVisibility(View.GONE);
+        // The spinner can report its selection before setItem has run.
+        if (this.currentItem == null || this.currentItem.getEntry().getTranslation() == null) {
+            return;
+        }
+
+        String word1 = StringUtils.trim(this.currentItem.getEntry().getWord(), StringUtils.TRIM_CHARS);
+        String word2 = StringUtils.trim(this.currentItem.getEntry().getTranslation(), StringUtils.TRIM_CHARS);
+        String hintKey = null;
+        if (word1.length() > MAX_WORD_LENGTH) {
+            this.leftText.setTextColor(LONG_WORD_COLOR);
+            hintKey = "wordsLengthLong";
+        }
+        if (word2.length() > MAX_WORD_LENGTH) {
+            this.rightText.setTextColor(LONG_WORD_COLOR);
+            hintKey = "wordsLengthLong";
+        }
+        if (hintKey == null) {
+            WordListStore.WordList selectedList = this.wordList.getSelectedDBListItem();
+            if (selectedList != null && this.isDuplicate(this.buildTrainingItem(word1, word2, selectedList))) {
+                hintKey = "thisWordExists";
+            }
+        }
+        if (hintKey != null) {
+            this.hintText.setText(Strings.get(this.context, hintKey));
+            this.hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the entry for saveWord and fills the two rows: the source word and its flag on top,
-     * the translation and the target flag below.
+     * the translation and the target flag below. The hint line is then worked out for the entry.
      */
     public void setItem(LookupResult item) {
         this.currentItem = item;
@@ -271,6 +341,7 @@
         this.leftImage.setImageResource(item.getEntry().getLanguage().getFlagResId());
         this.rightText.setText(item.getEntry().getTranslation());
         this.rightImage.setImageResource(item.getEntry().getTargetLanguage().getFlagResId());
+        this.updateHint();
     }
 
     /**
